The managed devices list always shows a row for every device on the account. Someone with many devices has to scroll and compare names and models by eye to find the one to switch off, rename or remove. Let callers set a `searchQuery` on the adapter so that only devices whose name or model contains that text get a row, ignoring case and surrounding spaces, with the matching part shown in bold. This should work in both normal and edit mode. A blank query shows everything, as today. While a query is set, the adapter's item count covers only the matching devices, and `devices` still returns the full list.

At the moment the adapter is a direct view of `devices`. `getItemCount` returns `devices.size`, and `onBindViewHolder` hands `devices[position]` to whichever holder it receives. There is nothing between the list the caller sets and the rows the user sees, so the only way to narrow the rows is to set a shorter list.

A caller could do that filtering itself, but it would then have to keep the full list somewhere else and reapply the filter every time the devices are refreshed. It would also have no means of marking the match, because the text of each row is written inside the holders' `bind` functions. The adapter already owns display state in `isEditMode`, so a query that only affects display belongs next to it.

I want to keep `devices` meaning exactly what the caller assigned. The setter therefore still stores the value untouched, and a second private list, `visibleDevices`, holds the devices that have a row. A single function, `updateVisibleDevices`, derives that list and calls `notifyDataSetChanged`. Both the `devices` setter and the `searchQuery` setter go through it, so a refresh that arrives while a query is set stays filtered. The `SuppressLint` annotation moves to that function, since that is where the notify call now sits.

With an empty query, `visibleDevices` is the same list object as `devices`, not a copy. That keeps the default path as close as possible to the present one: the count is the size of the assigned list, the positions are the same, and the binding reads the same elements. ManageDevicesActivity constructs the adapter with three callbacks, and that constructor stays as it is, so the activity gets all rows until something sets a query.

The count and the position lookup have to change together. If `getItemCount` used the filtered list while binding still read `devices[position]`, the rows would show the first few devices of the account instead of the matches. Worse, the rename and remove buttons would then act on those devices. Both places must read `visibleDevices`, and so must both branches of the `when`, because the query applies in edit mode as well.

Take three devices: the first has name "Kitchen tablet" and model "Tab 8", the second has name "Work phone" and model "X200", and the third has a null name and model "Tab 10". Today `getItemCount` returns 3, and position 1 binds "Work phone". With `searchQuery` set to " tab ", the stored query is "tab", `getItemCount` returns 2, and position 1 binds the third device, whose two text fields both show "Tab 10". If the query is then set to an empty string, the count goes back to 3 and position 1 is "Work phone" again.

Matching looks at both the name and the model because a row displays both. A device with a null name can only match on its model, which is also the text the row shows in place of the name, so no row appears for a reason the user cannot see. I use `orEmpty()` on both values in the filter. A null name then simply fails to match a non-empty query, and the filter does not depend on whether `model` is declared nullable.

The query is trimmed when it is stored, since a trailing space left by a keyboard suggestion should not empty the list. It follows that reading `searchQuery` back gives the trimmed text. If the trimmed value equals the current one, the setter returns early, so changing "tab" to "tab " does not redraw every row. The `devices` setter gets no such check, because assigning a list redraws the rows today and callers may rely on that to restore a row's state.

For the bold part, a small file-level function takes the text and the query and returns either the text itself or a `SpannableString` with a `StyleSpan` over the first match. For "Kitchen tablet" and "tab", the span covers indices 8 to 11, and for "Tab 8" it covers 0 to 3. The case-insensitive `indexOf` compares character by character, so the match always has the length of the query and the end index cannot run past the text. When only one of the two fields matches, the other one comes back as plain text.

Recycled rows are safe, because each `bind` assigns both text views every time. A row that was bold for one device gets fresh text for the next one, and clearing the query rebinds everything without spans. The `bind` functions receive the query as a second parameter with an empty default, so any call that passes only a device still compiles and shows plain text.

One thing still has to be checked outside this code. Setting a query rebinds the visible rows, and a switch is then set from `device.active`. If the activity does not assign a fresh list after a status change, a row the user has just toggled would probably show its earlier state after the next keystroke. Any other full redraw carries the same risk, so I do not try to solve it in the query setter. The search field itself also has to be provided by the screen.

Tests should pin down the count and the bound device for a query that skips a device in the middle, as in the example above, in both modes. They should also cover a null name, a query in a different case, a query of spaces only, and a new `devices` list assigned while a query is set. One more check worth having is that `devices` still returns all three entries while only two rows exist.

@@ -1,13 +1,18 @@
 /*
  * Lists the account's devices in a RecyclerView, where each row uses one of two holder classes
- * that inflate the same row layout. The adapter keeps two pieces of state, the device list and the
- * edit flag, and setting either one redraws every row. getItemViewType turns the flag into type 0
+ * that inflate the same row layout. The adapter keeps three pieces of state: the device list, the
+ * search query and the edit flag. The query narrows the list to the rows shown, and changing any
+ * of the three redraws every row. getItemViewType turns the edit flag into type 0
  * or 1, and onCreateViewHolder picks DeviceViewHolder or EditDeviceViewHolder from that type. Each
  * holder's bind shows only its own controls and wires the callbacks given to the adapter.
  */
 package com.mireto.app.presentation.settings.account.managedevices
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var devices: List<Device> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleDevices()
         }
+
+    /**
+     * Limits the rows to devices whose name or model contains this text, ignoring case. A blank
+     * query shows every device. [devices] always keeps the full list.
+     */
+    var searchQuery = ""
+        set(value) {
+            // Surrounding spaces do not count, so adding one does not redraw the rows.
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleDevices()
+        }
+
+    // The devices that have a row: all of them, or only those matching the query.
+    private var visibleDevices: List<Device> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleDevices() {
+        visibleDevices = if (searchQuery.isEmpty()) {
+            devices
+        } else {
+            devices.filter { device ->
+                device.name.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                    device.model.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     var isEditMode = false
         @SuppressLint("NotifyDataSetChanged")
@@ -39,7 +72,7 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = visibleDevices.size
 
     /**
      * The type depends only on the mode, never on the position.
@@ -57,10 +90,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when has no else branch, so a holder of any other class is left unbound.
         when (holder) {
-            is EditDeviceViewHolder -> holder.bind(devices[position])
-            is DeviceViewHolder -> holder.bind(devices[position])
+            is EditDeviceViewHolder -> holder.bind(visibleDevices[position], searchQuery)
+            is DeviceViewHolder -> holder.bind(visibleDevices[position], searchQuery)
         }
     }
+}
+
+/**
+ * Returns the text with the first match of the query in bold, or the text itself if none matches.
+ */
+private fun highlightMatch(text: String?, query: String): CharSequence? {
+    if (text == null || query.isEmpty()) return text
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val highlighted = SpannableString(text)
+    highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + query.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
 }
 
 class DeviceViewHolder(
@@ -68,10 +118,10 @@
     val onDeviceStatusChanged: (deviceId: String, isActive: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(device: Device) {
+    fun bind(device: Device, searchQuery: String = "") {
         // A device without a name shows its model.
-        binding.deviceNameTv.text = device.name ?: device.model
-        binding.deviceModelTv.text = device.model
+        binding.deviceNameTv.text = highlightMatch(device.name ?: device.model, searchQuery)
+        binding.deviceModelTv.text = highlightMatch(device.model, searchQuery)
         // The layout holds both sets of controls, so each bind sets visibility itself; otherwise a
         // row could keep the edit buttons shown.
         binding.renameDeviceBtn.visibility = View.GONE
@@ -92,10 +142,10 @@
     val onRemoveDeviceClick: (device: Device) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(device: Device) {
+    fun bind(device: Device, searchQuery: String = "") {
         // A device with a null name shows its model in both text fields.
-        binding.deviceNameTv.text = device.name ?: device.model
-        binding.deviceModelTv.text = device.model
+        binding.deviceNameTv.text = highlightMatch(device.name ?: device.model, searchQuery)
+        binding.deviceModelTv.text = highlightMatch(device.model, searchQuery)
         binding.deviceActiveSwitch.visibility = View.GONE
         binding.renameDeviceBtn.visibility = View.VISIBLE
         binding.removeDeviceBtn.visibility = View.VISIBLE
